The consult chat can end up with more than one polling timer. If the consult info arrives while the screen is stopped (the user has switched away before the request finished), polling starts while the chat is hidden. When the screen comes back, a second timer is started and the first one is no longer reachable, so nothing ever cancels it. It keeps requesting the message record every ten seconds, even after the user leaves the chat. Polling should run only while the chat is visible and the info has loaded, and only one poller should ever be active.

Today the polling lifecycle rests on one field, mConsultTimer. onExpertConsultInfo calls startTime at its end without looking at the fragment's state. startTime always assigns a fresh Timer to mConsultTimer and schedules a task that calls requestMessageRecord at once and then every 10000 ms. onStop cancels whatever mConsultTimer holds. onStart calls startTime whenever mConsultTimer is non-null, and its comment treats a non-null field as "polling was started once".

The weakness is in the order of events. The consult info comes back asynchronously after initView asks for it. Suppose the user leaves the activity before it returns: onStop runs while mConsultTimer is still null, so nothing is cancelled. Then the info arrives and startTime creates timer A, which polls while the chat is hidden. When the user returns, onStart sees a non-null field and calls startTime again. That makes timer B and overwrites the field without cancelling A. From then on, onStop cancels only B. A keeps firing requestMessageRecord every ten seconds for as long as the process lives, and it probably still drives view callbacks after the fragment is gone. The same overwrite happens if anything else calls startTime while a timer is running, because startTime is public.

There are two separate facts involved: whether the info has loaded, and whether the chat is currently started. Today one nullable field stands in for both, and it gets them wrong. I want to track them separately. A private boolean, mConsultInfoLoaded, is set at the end of onExpertConsultInfo. A private boolean, mStarted, is set to true in onStart and false in onStop. onExpertConsultInfo then calls startTime only when mStarted is true. onStart calls it only when mConsultInfoLoaded is true. That way polling begins either when the info arrives during a visible period or when the screen becomes visible after the info has arrived, and never while it is hidden.

On top of that, startTime itself cancels any existing timer before creating a new one. This way no caller can leave an orphaned poller, whatever order the calls come in. onStop also sets mConsultTimer back to null after cancelling it, so the field no longer points at a dead Timer. I considered keeping the null check in onStart and only adding the cancel in startTime. That would stop the leak, but it would still let a timer run between the late info arrival and onStart, polling a hidden screen. The flags address both problems.

I also considered asking the lifecycle for the current state instead of keeping mStarted. I don't know for certain whether BaseFragment is the androidx Fragment. Adding a lifecycle import on a guess is riskier than a flag that mirrors the two callbacks this class already overrides.

Walking the sequences through the new code: in the normal case, initView runs, onStart sets mStarted true but the info is not loaded, so nothing starts. The info then arrives, mConsultInfoLoaded becomes true, mStarted is true, and startTime runs once, as it does today. In the late case, the order is onStart, onStop, then the info arrives. mStarted is false, so no timer is created. The next onStart sees mConsultInfoLoaded and starts exactly one timer, and the following onStop cancels and clears it. Before the fix, the same sequence leaves two timers, one of them unreachable.

onReplySuccess keeps calling requestMessageRecord directly, and the ten-second period and the immediate first request stay as they are. The comments on mConsultTimer, on startTime, on the end of onExpertConsultInfo and in onStart and onStop all describe the old single-field logic, so I rewrite them to match.

A test should drive the fragment through start, stop, info arrival and start again. It should assert that exactly one timer is scheduled and that after the final stop no further requestMessageRecord calls happen. A second test should check that calling startTime twice while started leaves only the latest timer running.

@@ -111,10 +111,20 @@
     private ConsultInfo mConsultInfo;
 
     /**
-     * Null until the consult info loads; onStart uses that to tell whether polling was ever
-     * started.
+     * Null until polling first starts and again after onStop cancels it; startTime cancels any
+     * running timer before making a new one, so at most one polls at a time.
      */
     Timer mConsultTimer;
+
+    /**
+     * Set once the consult info has loaded; onStart uses it to tell whether polling should resume.
+     */
+    private boolean mConsultInfoLoaded;
+
+    /**
+     * True between onStart and onStop, so polling never starts while the chat is hidden.
+     */
+    private boolean mStarted;
 
 
     /**
@@ -247,16 +257,24 @@
             getView().findViewById(R.id.layout_attestation).setVisibility(View.GONE);
         }
 
-        // Started last, so each poll happens after the adapter has its expert and question.
-        startTime();
-
-    }
-
-    /**
-     * Each call makes a new Timer, since a cancelled Timer can't take new tasks. The first request
-     * runs at once and then every 10000 ms, on the timer's own thread rather than the main thread.
+        // Started last, so each poll happens after the adapter has its expert and question. If
+        // the info arrives while the chat is stopped, onStart starts polling instead.
+        mConsultInfoLoaded = true;
+        if (mStarted) {
+            startTime();
+        }
+
+    }
+
+    /**
+     * Each call cancels any running timer first, so only one ever polls, then makes a new Timer,
+     * since a cancelled Timer can't take new tasks. The first request runs at once and then every
+     * 10000 ms, on the timer's own thread rather than the main thread.
      */
     public void startTime() {
+        if (mConsultTimer != null) {
+            mConsultTimer.cancel();
+        }
         mConsultTimer = new Timer();
         TimerTask task = new TimerTask() {
 
@@ -271,8 +289,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Polling stopped by onStop starts again when the chat shows once more.
-        if (mConsultTimer != null) {
+        mStarted = true;
+        // Polling stopped by onStop starts again when the chat shows once more, provided the
+        // consult info has loaded.
+        if (mConsultInfoLoaded) {
             startTime();
         }
     }
@@ -280,10 +300,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The timer exists only after the consult info has loaded; cancel stops the polls until
-        // onStart.
+        mStarted = false;
+        // cancel stops the polls until onStart; the field is cleared so no cancelled timer stays
+        // referenced.
         if (mConsultTimer!=null){
             mConsultTimer.cancel();
+            mConsultTimer = null;
         }
 
     }
